Fixtures, results and league table updates arrive with the season they belong to, and player profile updates arrive with a squad index. The dispatcher throws both away and sends listeners only the data. A screen showing one season or squad cannot tell whether an update is for what it shows. That can happen when a season switch races an earlier load. Listeners should be able to receive the season or squad alongside the same data. Existing listeners of the current event types must keep receiving exactly what they receive today.

Today four dispatch methods take an identifying string and then ignore it: dispatchFixturesDataChanged, dispatchResultsDataChanged and dispatchLeagueTableDataChanged take a season, and dispatchPlayerprofilesDataChanged takes a squad index. Each passes only its data object to dispatchFulhamMobileApplicationEvent. That method posts a Runnable to the handler, builds a FulmobApplicationEvent from the type and the data, and calls the inherited dispatchEvent. The season or index never leaves the method.

The application passes these values on purpose. It calls dispatchFixturesDataChanged( p_season, _fixturesData ) and dispatchPlayerprofilesDataChanged( p_squadIndex, p_playerprofilesData ). It also dispatches selected season and selected squad changes as separate events.

So a listener knows which season is selected, but cannot check an incoming fixtures update against it. Loads are started from background code, so an update for the previous season can land after the user has switched. Nothing in the payload lets the listener reject it. The match center already solves the same problem: dispatchMatchCenterDataChanged wraps the match id and the data in a MatchCenterChangeData before dispatching.

The obvious fix is to wrap the season the same way inside the existing events, but that changes the payload type of events that are already in use. Listeners of EVENT_FIXTURES_DATA_CHANGED probably cast getData() to FixturesData. A holder object would make that cast fail at run time, without any compile error to warn anyone. The existing event types must keep carrying the bare data object.

Instead I keep the existing events untouched and add a second, keyed event for each of the four methods. I add four public string constants on the dispatcher for the new types. I also add one payload class, KeyedChangeData, which holds the key and the very same data object. Listeners that care about the season register for the keyed type. Everyone else sees no difference.

I put the constants and the payload class in the dispatcher rather than in FulmobApplicationEvent or the data package. That keeps the change to the one class that produces these events. The class is a public static nested class, so listeners can name it as FulmobApplicationDispatcher.KeyedChangeData.

One payload class serves all four cases, rather than one per data type. The key is a String in every case, and the data type is already fixed by the event type the listener registered for. The payload therefore holds the data as Object, and the listener casts it as it does today. KeyedChangeData gets getKey, getData and an isFor helper. isFor compares the key against a given string and treats two nulls as equal, so a listener can test it against its selected season or squad in one call.

I post both events in one Runnable instead of calling dispatchFulhamMobileApplicationEvent twice. A new protected method, dispatchKeyedDataChange, takes the plain type, the keyed type, the key and the data. It posts a single Runnable that dispatches the plain event first and the keyed event right after.

With two separate posts, another thread could post in between, and the two halves of one update would be split by an unrelated event. With one Runnable they are always delivered back to back, in a fixed order. The existing comment already says events posted to one handler are processed in the order they were posted, so the plain event keeps its place relative to everything else.

The KeyedChangeData is built on the caller's thread before posting, unlike the plain event, which is still built inside the Runnable. This makes no difference to listeners. The holder only stores references, and dispatchFulhamMobileApplicationEvent already captures the payload by reference, so later changes to the data object show up in both events alike.

A fixtures update for season "2011/2012" with a FixturesData object f shows the difference. Today listeners of EVENT_FIXTURES_DATA_CHANGED get an event whose getData() is f, and "2011/2012" is gone. After the change they still get that event first, with getData() returning f. Listeners of EVENT_FIXTURES_SEASON_DATA_CHANGED then get an event whose getData() is a KeyedChangeData: getKey() returns "2011/2012", getData() returns the same f, and isFor("2012/2013") returns false.

For player profiles with squad index "1", the plain EVENT_PLAYERPROFILES_DATA_CHANGED event carries the PlayerprofilesData as before. The keyed EVENT_PLAYERPROFILES_SQUAD_DATA_CHANGED event carries a KeyedChangeData with key "1".

A null season or squad index is allowed and is passed through as the key. getKey() returns null, isFor(null) returns true, and isFor of any non-null string returns false, so nothing throws. A null data object is carried as null in both events, as it is today.

If a listener of the plain event throws, the keyed event in the same Runnable is not dispatched. Today an exception at that point would also escape to the looper, so no behaviour that works now gets worse. The other dispatch methods are left alone. Match center already carries its id, and the remaining methods have no key to carry.

The file header says every public dispatch method funnels into dispatchFulhamMobileApplicationEvent. That stops being true for these four methods, so I reword it: keyed methods use dispatchKeyedDataChange, and both helpers post to the same handler. The header also gains a sentence on the keyed events.

Tests should pin down the following for each of the four methods. Exactly two events are delivered, plain first and keyed second. The plain payload is the identical data object that was passed in. The keyed payload holds the given key and the same data object. The other event types see nothing extra. They should also cover a null key and isFor against both a matching and a non-matching season. Every existing caller compiles unchanged, because no method signature changes.

@@ -1,11 +1,14 @@
 /*
  * Turns typed change notifications into FulmobApplicationEvent objects and delivers them to
  * listeners registered on this dispatcher through the inherited EventDispatcher methods. Every
- * public dispatch method funnels into dispatchFulhamMobileApplicationEvent, which posts the work
- * to the Handler given at construction. Events are therefore built and dispatched on that
- * handler's thread, not the caller's, so background code can call these methods directly. Most
- * methods pass their argument straight through as the event payload. Match center and URI changes
- * first wrap their two values in small holder objects.
+ * public dispatch method funnels into dispatchFulhamMobileApplicationEvent or, for season and
+ * squad keyed data, dispatchKeyedDataChange; both post the work to the Handler given at
+ * construction. Events are therefore built and dispatched on that handler's thread, not the
+ * caller's, so background code can call these methods directly. Most methods pass their argument
+ * straight through as the event payload. Match center and URI changes first wrap their two values
+ * in small holder objects. Fixtures, results, league table and player profile changes are sent
+ * twice in a row: once under the usual type with the bare data, then under a keyed type whose
+ * payload is a KeyedChangeData carrying the season or squad index together with that same data.
  */
 package com.ixtelix.mobile.application.dispatch;
 
@@ -31,6 +34,15 @@
 public class FulmobApplicationDispatcher extends EventDispatcher.EventDispatcherImpl
 {
 	/**
+	 * Keyed companions of the season and squad based data events. Each is dispatched directly
+	 * after the plain event of the same change, with a KeyedChangeData as its payload.
+	 */
+	public static final String EVENT_FIXTURES_SEASON_DATA_CHANGED = "keyedFixturesDataChanged";
+	public static final String EVENT_RESULTS_SEASON_DATA_CHANGED = "keyedResultsDataChanged";
+	public static final String EVENT_LEAGUETABLE_SEASON_DATA_CHANGED = "keyedLeagueTableDataChanged";
+	public static final String EVENT_PLAYERPROFILES_SQUAD_DATA_CHANGED = "keyedPlayerprofilesDataChanged";
+	
+	/**
 	 * Every dispatch goes through this handler, so it must be set before the first dispatch call;
 	 * listeners run on whichever thread owns its looper.
 	 */
@@ -42,6 +54,40 @@
 	}
 	
 	/**
+	 * Payload of the keyed events: the season or squad index the caller supplied, together with
+	 * the same data object that the plain event of the change carries.
+	 */
+	public static class KeyedChangeData
+	{
+		protected final String _key;
+		protected final Object _data;
+		
+		public KeyedChangeData(String p_key, Object p_data)
+		{
+			_key = p_key;
+			_data = p_data;
+		}
+		
+		public String getKey()
+		{
+			return _key;
+		}
+		
+		public Object getData()
+		{
+			return _data;
+		}
+		
+		/**
+		 * True when this change belongs to the given season or squad index; two nulls match.
+		 */
+		public boolean isFor(String p_key)
+		{
+			return _key == null ? p_key == null : _key.equals(p_key);
+		}
+	}
+	
+	/**
 	 * Listeners receive the boxed Boolean as the event data.
 	 */
 	public void dispatchLiveAudioChange(Boolean p_liveAudioActive)
@@ -69,19 +115,22 @@
 		this.dispatchFulhamMobileApplicationEvent(FulmobApplicationEvent.EVENT_DASHBOARD_DATA_CHANGED, p_dashboardData);
 	}
 	
+	/**
+	 * Sends the bare data under the fixtures type, then the season and data under the keyed type.
+	 */
 	public void dispatchFixturesDataChanged(String p_season, FixturesData p_fixturesData)
 	{
-		this.dispatchFulhamMobileApplicationEvent(FulmobApplicationEvent.EVENT_FIXTURES_DATA_CHANGED, p_fixturesData);
+		this.dispatchKeyedDataChange(FulmobApplicationEvent.EVENT_FIXTURES_DATA_CHANGED, EVENT_FIXTURES_SEASON_DATA_CHANGED, p_season, p_fixturesData);
 	}
 	
 	public void dispatchResultsDataChanged(String p_season, ResultsData p_resultsData)
 	{
-		this.dispatchFulhamMobileApplicationEvent(FulmobApplicationEvent.EVENT_RESULTS_DATA_CHANGED, p_resultsData);
+		this.dispatchKeyedDataChange(FulmobApplicationEvent.EVENT_RESULTS_DATA_CHANGED, EVENT_RESULTS_SEASON_DATA_CHANGED, p_season, p_resultsData);
 	}
 	
 	public void dispatchLeagueTableDataChanged(String p_season, LeagueTableData p_leagueTableData)
 	{
-		this.dispatchFulhamMobileApplicationEvent(FulmobApplicationEvent.EVENT_LEAGUETABLE_DATA_CHANGED, p_leagueTableData);
+		this.dispatchKeyedDataChange(FulmobApplicationEvent.EVENT_LEAGUETABLE_DATA_CHANGED, EVENT_LEAGUETABLE_SEASON_DATA_CHANGED, p_season, p_leagueTableData);
 	}
 	
 	public void dispatchNewsDataChanged(NewsData p_newsData)
@@ -91,7 +140,7 @@
 	
 	public void dispatchPlayerprofilesDataChanged(String p_squadIndex, PlayerprofilesData p_ppData)
 	{
-		this.dispatchFulhamMobileApplicationEvent(FulmobApplicationEvent.EVENT_PLAYERPROFILES_DATA_CHANGED, p_ppData);
+		this.dispatchKeyedDataChange(FulmobApplicationEvent.EVENT_PLAYERPROFILES_DATA_CHANGED, EVENT_PLAYERPROFILES_SQUAD_DATA_CHANGED, p_squadIndex, p_ppData);
 	}
 	
 	public void dispatchPhotosDataChanged(PhotosData p_pData)
@@ -160,6 +209,25 @@
 	public void dispatchSelectedSquadChanged(String p_selectedSquad)
 	{
 		this.dispatchFulhamMobileApplicationEvent(FulmobApplicationEvent.EVENT_MATCH_SQUAD_CHANGED, p_selectedSquad);
+	}
+	
+	/**
+	 * Posts one Runnable that dispatches the plain event with the bare data and then the keyed
+	 * event with a KeyedChangeData, so the two always reach listeners back to back and in that
+	 * order, with nothing posted from another thread between them.
+	 */
+	protected void dispatchKeyedDataChange(final String p_type, final String p_keyedType, String p_key, final Object p_data)
+	{
+		final KeyedChangeData kcd = new KeyedChangeData(p_key, p_data);
+		
+		_handler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				dispatchEvent(new FulmobApplicationEvent(p_type, p_data));
+				dispatchEvent(new FulmobApplicationEvent(p_keyedType, kcd));
+			}
+		});
 	}
 	
 	/**
